In `TripResponseRunnable.run()`, the response cast, the `finishHandler.outer` chain and the application context lookup are each written out two or three times. This makes the steps hard to read and easy to change inconsistently. Each should be stated once, with behaviour unchanged.

The branch that finishes a trip casts `baseResponse!!.data` to `CurrentTripBean` twice, once for `tripVO` and once for `tripCoordinatesStr`. It then spells out `animatorListener.finishHandler.outer` three times: for the identity check, for `addHistoryTripBean` and for `cleanTripAndPushToFinishActivity`. The notification branch has the same habit on a smaller scale. It tests `context!!.applicationContext` for null, reads it again as the result, and then needs `preferencesContext!!` because the `else` arm yields the nullable `context`.

I want one local per repeated lookup: `currentTrip` for the cast data and `fragment` for the outer object. For the context, an elvis expression says exactly what the `if`/`else` says, and its result is non-null, so the later assertion goes away. I could move each branch into its own method, but that would shift a lot of code without removing the repetition. Locals are enough, and the constructors stay as they are, so `TripAnimatorListener`, which posts this runnable with itself as the first argument, is unaffected.

Order matters in the first branch. A null response or data of the wrong type has to fail before anything else happens, and the coordinates are written to `tripVO` before `animatorListener!!` is evaluated. I therefore take `fragment` only after that assignment. Reading `outer` once is equivalent as long as it does not change during `run()`; that is probably so, but worth checking in the handler.

Take a response whose `tripCoordinatesStr` is "a;b", a non-visitor user and `flag` set to true. Both the present and the new lines copy "a;b" onto the trip, add it to history and call `cleanTripAndPushToFinishActivity(tripVO, true)`. For a visitor, both skip only the history call. For a context whose `applicationContext` is null, both open the preferences on `context` itself; otherwise both use the application context. A test should pin down the visitor and non-visitor cases and both context cases.

@@ -51,14 +51,15 @@
             0 -> {
                 // The response must be non-null with CurrentTripBean data, or this throws; the
                 // coordinate string is then copied onto the trip value.
-                val tripVO = (baseResponse!!.data as CurrentTripBean).tripVO
-                tripVO.tripCoordinatesStr =
-                    (baseResponse!!.data as CurrentTripBean).tripCoordinatesStr
+                val currentTrip = baseResponse!!.data as CurrentTripBean
+                val tripVO = currentTrip.tripVO
+                tripVO.tripCoordinatesStr = currentTrip.tripCoordinatesStr
+                val fragment = animatorListener!!.finishHandler.outer
                 // Visitors skip the local trip history.
-                if (animatorListener!!.finishHandler.outer.userManager.identityStatus != IdentityStatus.VISITOR) {
-                    animatorListener.finishHandler.outer.userManager.addHistoryTripBean(tripVO)
+                if (fragment.userManager.identityStatus != IdentityStatus.VISITOR) {
+                    fragment.userManager.addHistoryTripBean(tripVO)
                 }
-                animatorListener.finishHandler.outer.cleanTripAndPushToFinishActivity(tripVO, flag)
+                fragment.cleanTripAndPushToFinishActivity(tripVO, flag)
             }
             1 -> try {
                 var proxy = false
@@ -74,13 +75,9 @@
                     )
                     return
                 }
-                val preferencesContext = if (context!!.applicationContext != null) {
-                    context!!.applicationContext
-                } else {
-                    context
-                }
+                val preferencesContext = context!!.applicationContext ?: context!!
                 val sharedPreferences =
-                    preferencesContext!!.getSharedPreferences("com.google.firebase.messaging",
+                    preferencesContext.getSharedPreferences("com.google.firebase.messaging",
                         Context.MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
                 // Marks proxy notification setup as done in the messaging preferences; apply
